The calibration ring fails on some perfectly ordinary readings. When the scaled horizontal position is exactly zero, for example a reading lying on the vertical axis, the ball's position becomes NaN: the ball vanishes, and if the reading is outside the circle, tick 0 is recorded even though the ball is nowhere near it. The same happens to a position at the centre before the view is laid out, and right after a reset. The ring geometry should place the ball and record ticks correctly for every direction, including axis-aligned and zero readings. The tick count and tick placement should follow one angle convention instead of several hand-shifted ones.

Today drawBall projects the stored position onto the circle in two steps. It first computes delsin as mCircleRadii * mPosX divided by the length of the position. It then derives delcon as mPosY * delsin / mPosX. The second step divides by mPosX, so the projection only works while mPosX is non-zero. When the reading swaps into a position with mPosX equal to zero and mPosY not, delsin is 0 and delcon is 0/0, which is NaN in float arithmetic. The ball is drawn with a NaN centre and simply does not appear.

It gets worse when that same position lies outside the circle. The law-of-cosines expression passes the NaN into Math.acos, which returns NaN. The check delcon > 0 is false for NaN, so thetaDegrees stays NaN. Math.floor keeps it NaN, and the int cast turns NaN into 0. Tick 0 is therefore recorded for a ball that is actually straight above or below the centre.

Concretely, take a 480-px wide view, so mCircleRadii is 120, and a reading with valuesY 0 and valuesX -0.6. updateCalibrateView gives mPosX = 0 and mPosY = -2*130*(-0.6) = 156. Since 156 squared is larger than 120 squared, the outside branch runs. The result is an invisible ball and index 0 added to mRecordedTicks. The correct answer is a ball directly below the centre and index 54, which is 270 degrees.

updateCalibrateView already tries to dodge the 0/0 case for a fully zero reading by setting mPosX to mCircleRadii. That guard has two holes. Before the first draw mCircleRadii is 0, so the substitute is 0 again. checkCalibration and calibrationPause also write 0 into both coordinates directly, so after every reset the next frame draws a NaN ball until a new reading arrives. The guard patches the caller, while the weakness lives in the projection itself.

The angle computation is also far more roundabout than it needs to be. It measures the chord between the point (R, 0) and the projected ball, recovers the unsigned angle with acos, and mirrors it by the sign of delcon. Drawing then uses a second convention: every stored index is shifted by 18 steps and fed into sin for x and cos for y. The unrecorded-tick loop repeats that shift with its own variable. It also hard-codes 72 where checkCalibration writes 360/mLineSpace, and the lengths 15, 40 and 20 appear as bare numbers in several places.

I want a single convention that every place shares. An index counts counterclockwise from the positive x axis, in steps of mLineSpace degrees, with screen y pointing down. Under that convention, the ball's direction is the unit vector of (mPosX, mPosY). Its tick index is atan2(-y, x) in degrees, moved into 0..360 and divided by mLineSpace. A tick at index k lies along (cos(5k), -sin(5k)).

This is the same geometry as today, not a new one. The old drawing used sin(5k + 90) for x and cos(5k + 90) for y, which are exactly cos(5k) and -sin(5k). The old acos-plus-mirror angle is the same counterclockwise angle. For a position (173.2, 100), the old code gives delsinF about 103.9, delcon 60, acos of 0.866 = 30 degrees, mirrored to 330 and index 66. The new tickIndexOf gives atan2(-100, 173.2) = -30, then 330, then index 66 as well. Recorded and unrecorded ticks land on the same pixels as before.

I put the projection in drawBall on the direction vector. The distance is the square root of the sum of squares. If the distance is positive, the direction is the position divided by it. If it is zero, the direction defaults to (1, 0), so a centre position shows the ball at angle zero on the ring, as the old guard intended. The outside test becomes distance > mCircleRadii, which is equivalent to the old squared comparison for non-negative values. The ball sits at mCircleRadii, or at mCircleRadii plus the recorded offset of 15 when outside, along that direction. With that in place the zero substitution in updateCalibrateView is redundant, so it goes, and its comment is rewritten to say that drawBall handles the centre.

I considered keeping the chord formula and only special-casing mPosX == 0. That would fix the single failing case but keep two different angle conventions side by side, plus a formula whose correctness is hard to see. atan2 covers every quadrant and both axes without branching on signs. That is why I prefer it over another acos-based patch.

The tick drawing collapses into a drawTick helper. It takes an index, an inner radius, a length and a colour, and sets anti-aliasing, colour and stroke width 2 as the old loops did. drawCompleteLine calls it for each recorded index (offset 15, length 40, red), then for each unrecorded index below mTickCount (on the ring, length 20, dark gray). mTickCount is 360 / mLineSpace, so checkCalibration compares against it too. The 72 literal and the 18-step shift disappear, and the field comment on mRecordedTicks that mentions the shift is rewritten. The existing debug log keeps printing the index plus 18, so its output is unchanged.

The radius also becomes known earlier. onSizeChanged sets mCircleRadii to w/4 as soon as the view has a size, and onDraw keeps recomputing it. Readings that arrive between layout and the first draw are then scaled against the real ring rather than by 20. They probably all arrive after layout anyway. The comments on the field and in the file header are adjusted to say that the value is zero only until the view is sized.

There are edge cases. Rounding in atan2 for a direction just below the positive x axis could produce exactly 360 degrees after adding 360. tickIndexOf therefore takes the floor modulo mTickCount, so that case maps to index 0 instead of a phantom 72. An index of 72 would never be drawn but would still count towards the 72 distinct ticks. atan2(-0.0, positive) returns -0.0, which is not below zero, so it stays at 0. For a negative x on the axis, atan2 gives 180 degrees either way, and that means index 36, as the old acos gave. A radius of 0 with a zero position draws the ball at the centre and records nothing, because 0 > 0 is false.

A test should pin down tickIndexOf for the four axis directions: (1, 0) gives 0, (0, -1) gives 18, (-1, 0) gives 36 and (0, 1) gives 54. It should also check the 330-degree example giving 66, and that no direction ever yields 72. At the view level, a reading with valuesY 0 and a large negative valuesX must record index 54, or 18 for the opposite sign, rather than 0. A zero reading right after calibrationPause must record nothing. Visiting all 72 directions must make checkCalibration return true and clear the list.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of tick marks, one every 5 degrees, with a red ball whose position follows two tilt
  * values, and marks each tick where the ball has pushed past the circle. updateCalibrateView
- * scales the inputs to a position and invalidates. onDraw sets the radius to a quarter of the
- * width. drawBall then places the ball, records a tick index for any position outside the circle,
+ * scales the inputs to a position and invalidates. The radius is a quarter of the width, set when
+ * the view is sized and again in onDraw. drawBall then places the ball along the direction of the
+ * position, records a tick index for any position outside the circle,
  * and draws recorded ticks red and longer and the rest dark gray. checkCalibration returns true
  * and resets once 72 distinct indices are recorded; calibrationPause resets unconditionally.
  */
@@ -20,22 +21,33 @@
 
 public class CalibrateView extends View {
 	/**
-	 * Set from the view width in onDraw and zero before the first draw, so early
-	 * updateCalibrateView calls scale inputs by 2*(0+10)=20.
+	 * Set from the view width in onSizeChanged and again in onDraw. It is zero only until the
+	 * view is first sized, so updateCalibrateView calls made before that scale inputs by
+	 * 2*(0+10)=20.
 	 */
 	private int mCircleRadii = 0;
 	private float mPosX = 0;
 	private float mPosY = 0;
 	private Paint mPaint = new Paint();
 	/**
-	 * Distinct tick indices (angle divided by 5) the ball has reached outside the circle. Drawing
-	 * shifts them by 18 steps, that is 90 degrees.
+	 * Distinct tick indices (angle divided by 5) the ball has reached outside the circle, counted
+	 * counterclockwise from the positive x axis, the same convention used to draw them.
 	 */
 	private ArrayList<Integer> mRecordedTicks = null;
 	/**
 	 * Degrees between ticks, giving 360/5 = 72 ticks around the ring.
 	 */
 	private final int mLineSpace = 5;
+	/**
+	 * Number of ticks around the ring, and the number of distinct indices a calibration needs.
+	 */
+	private final int mTickCount = 360 / mLineSpace;
+	/**
+	 * Distance outside the ring at which recorded ticks start and an outside ball is drawn.
+	 */
+	private final int mRecordedTickOffset = 15;
+	private final int mRecordedTickLength = 40;
+	private final int mPlainTickLength = 20;
 	private boolean mViewInit = false;
 	public CalibrateView(Context context) {
 		this(context,null);
@@ -54,9 +66,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Recomputed every frame, e.g. a 480-px wide view gives 120.
+		// Recomputed every frame as well, e.g. a 480-px wide view gives 120.
 		mCircleRadii = getWidth()/4;
 		drawBall(canvas);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Sets the radius as soon as the view has a size, so readings that arrive before the
+		// first draw are already scaled against the real ring.
+		mCircleRadii = w/4;
 	}
 	
 	private void drawCircleLine(Canvas canvas) {
@@ -111,107 +131,89 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setStrokeWidth(10);
 		canvas.save();
-		// Projects the position onto the circle while keeping its direction, e.g. position (30,40)
-		// with radius 100 gives (60,80).
-		double  delsin = mCircleRadii * mPosX/Math.sqrt(mPosX * mPosX + mPosY * mPosY);
-		float  delsinF = (float) delsin;
-		float  delcon = (float) (mPosY * delsin / mPosX);
-		// Only a position beyond the radius records a tick; inside it, the ball is drawn on the
-		// circle and nothing is recorded.
-		if ((mPosX*mPosX + mPosY*mPosY) > mCircleRadii * mCircleRadii) {
-			// angle of the ball position on the circle, from the law of cosines
-			double theta = Math.acos((mCircleRadii * mCircleRadii + mCircleRadii * mCircleRadii
-					- ((mCircleRadii - delsinF) * (mCircleRadii - delsinF) + delcon * delcon))
-					/ (2 * mCircleRadii * mCircleRadii));
-			double thetaDegrees;
-			// acos yields 0 to 180 degrees, so a positive delcon (below centre on screen) is
-			// mirrored to cover the full turn, e.g. theta 30 gives 330 and tick floor(330/5)=66.
-			if (delcon > 0) {
-				thetaDegrees = 360 - Math.toDegrees(theta);
-			}
-			else
-			{
-				thetaDegrees = Math.toDegrees(theta);
-			}
-			int tickIndex = (int) Math.floor(thetaDegrees/mLineSpace);
+		// Direction of the position as a unit vector, e.g. position (30,40) gives (0.6,0.8). A
+		// position at the centre has no direction and is shown at angle zero.
+		double distance = Math.sqrt(mPosX * mPosX + mPosY * mPosY);
+		float dirX = 1;
+		float dirY = 0;
+		if (distance > 0) {
+			dirX = (float) (mPosX / distance);
+			dirY = (float) (mPosY / distance);
+		}
+		// Only a position beyond the radius records a tick and moves the ball 15 px out so it sits
+		// just outside the ring of ticks; inside it, the ball is drawn on the circle and nothing
+		// is recorded.
+		float ballDistance = mCircleRadii;
+		if (distance > mCircleRadii) {
+			int tickIndex = tickIndexOf(mPosX, mPosY);
 			// Keeps each index once, so the list size counts distinct ticks.
 			if (!mRecordedTicks.contains(tickIndex)) {
 				mRecordedTicks.add(tickIndex);
 			}
-			// Repeats the projection at radius+15 so the ball sits just outside the ring of ticks.
-			delsin = (mCircleRadii+15)*mPosX / Math.sqrt(mPosX*mPosX+mPosY*mPosY);
-			delsinF = (float) delsin;
-			delcon = (float) (mPosY * delsin / mPosX);			
-			canvas.drawCircle(horizontalCenter + delsinF, 
-					verticalCenter + delcon, 10, mPaint);			
-		}
-		else
-		{
-			canvas.drawCircle(horizontalCenter + delsinF, 
-					verticalCenter + delcon, 10, mPaint);
-		}
+			ballDistance = mCircleRadii + mRecordedTickOffset;
+		}
+		canvas.drawCircle(horizontalCenter + ballDistance * dirX,
+				verticalCenter + ballDistance * dirY, 10, mPaint);
 		canvas.restore();
 		//画记录线
 		drawCompleteLine(canvas);
 	}
 	
 	void drawCompleteLine(Canvas canvas){
-		float horizontalCenter = getWidth()/2;//横向偏移值
-		float verticalCenter = getHeight()/2;//纵向偏移值
+		// Recorded ticks start 15 px outside the ring and are 40 px long, drawn red at the angle
+		// where the ball crossed.
 		for (int i = 0; i < mRecordedTicks.size(); i++) {
-			int m = 0;
-			m = mRecordedTicks.get(i);
-			// Adding 18 steps converts the index, measured from the positive x axis, to the
-			// sin-for-x, cos-for-y angle used below, so the mark lands where the ball crossed.
-			m = m + 18;
-
-			Log.i("20170424_angle","show this nn in colection--->" + m);		
-			// Recorded ticks start 15 px outside the ring and are 40 px long.
-			float delsin   = (float) ((mCircleRadii+15)*Math.sin(m*mLineSpace*Math.PI/180));
-			float delcon = (float) ((mCircleRadii+15)*Math.cos(m*mLineSpace*Math.PI/180));
-			float moresin   = (float) (40 * Math.sin(m*mLineSpace*Math.PI/180));
-			float morecon = (float) (40 * Math.cos(m*mLineSpace*Math.PI/180));
-			mPaint.setAntiAlias(true);
-			mPaint.setColor(Color.RED);
-			mPaint.setStrokeWidth(2);
-			canvas.save();
-			canvas.drawLine(horizontalCenter + delsin,			  verticalCenter + delcon,			
-					horizontalCenter + delsin + moresin, verticalCenter + delcon + morecon,
-					mPaint);
-			canvas.restore();
-			
+			int m = mRecordedTicks.get(i);
+			Log.i("20170424_angle","show this nn in colection--->" + (m + 18));
+			drawTick(canvas, m, mCircleRadii + mRecordedTickOffset, mRecordedTickLength, Color.RED);
 		}
 		// Each index 0..71 not yet recorded gets a short 20 px dark-gray tick on the ring itself.
-		for (int j = 0; j < 72; j++) {
+		for (int j = 0; j < mTickCount; j++) {
 			if (!mRecordedTicks.contains(j)) {
-				int s = j + 18;
-				float delsin   = (float) (mCircleRadii * Math.sin(s*mLineSpace*Math.PI/180));
-				float delcon = (float) (mCircleRadii * Math.cos(s*mLineSpace*Math.PI/180));
-				float moresin   = (float) (20 * Math.sin(s*mLineSpace*Math.PI/180));
-				float morecon = (float) (20 * Math.cos(s*mLineSpace*Math.PI/180));				
-				mPaint.setAntiAlias(true);
-				mPaint.setColor(Color.DKGRAY);
-				mPaint.setStrokeWidth(2);
-				canvas.save();
-				canvas.drawLine(horizontalCenter + delsin,			  verticalCenter + delcon,			
-						horizontalCenter + delsin + moresin, verticalCenter + delcon + morecon,
-						mPaint);
-				canvas.restore();			
-			}				
-		}
+				drawTick(canvas, j, mCircleRadii, mPlainTickLength, Color.DKGRAY);
+			}
+		}
+	}
+
+	/**
+	 * Draws the tick with the given index, counted counterclockwise from the positive x axis in
+	 * steps of mLineSpace degrees with screen y pointing down. It starts innerRadius from the
+	 * centre and runs length pixels outwards.
+	 */
+	private void drawTick(Canvas canvas, int index, float innerRadius, float length, int color) {
+		float horizontalCenter = getWidth()/2;
+		float verticalCenter = getHeight()/2;
+		double angle = Math.toRadians(index * mLineSpace);
+		float dirX = (float) Math.cos(angle);
+		float dirY = (float) -Math.sin(angle);
+		mPaint.setAntiAlias(true);
+		mPaint.setColor(color);
+		mPaint.setStrokeWidth(2);
+		canvas.drawLine(horizontalCenter + innerRadius * dirX, verticalCenter + innerRadius * dirY,
+				horizontalCenter + (innerRadius + length) * dirX, verticalCenter + (innerRadius + length) * dirY,
+				mPaint);
+	}
+
+	/**
+	 * Tick index 0..mTickCount-1 of the direction of (x, y), using the same counterclockwise
+	 * convention as drawTick, e.g. (0.866, 0.5) lies 330 degrees round and gives 66.
+	 */
+	private int tickIndexOf(float x, float y) {
+		double degrees = Math.toDegrees(Math.atan2(-y, x));
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		// Rounding can land exactly on 360, which is the same tick as 0.
+		return ((int) Math.floor(degrees / mLineSpace)) % mTickCount;
 	}
 	
 	public void updateCalibrateView(float valuesX,
 								   float valuesY) {
 		// Swaps the axes and negates y, scaled by 2*(radius+10); e.g. radius 100 and valuesY 0.5
-		// give mPosX 110, just past the circle.
+		// give mPosX 110, just past the circle. A zero reading leaves the position at the centre,
+		// which drawBall shows at angle zero on the ring without recording a tick.
 		mPosX = 2*(mCircleRadii+10)*valuesY;
 		mPosY = -2*(mCircleRadii+10)*valuesX;
-		// A zero reading would give 0/0 in drawBall, so the ball is placed exactly on the radius
-		// at angle zero, which records no tick.
-		if (mPosX == 0 && mPosY == 0) {
-			mPosX = mCircleRadii;
-		}
 		invalidate();
 	}
 		
@@ -219,7 +221,7 @@
 		boolean ret = false;
 		// Needs 72 distinct indices. Success also resets the position and ticks so the next run
 		// starts empty.
-		if (mRecordedTicks.size() >= 360/mLineSpace) {
+		if (mRecordedTicks.size() >= mTickCount) {
 			ret   = true;
 			mPosY = 0;
 			mPosX = 0;
